The loading indicator always shows the same fixed caption, "正在加载中" plus the animated dots, and nothing outside the view can change it. Screens that load something specific, or that need a shorter or longer prompt, have no way to say so. Callers should be able to set their own caption, and read back the current one. The view's width already depends on the caption's length, so a caption changed after the view has been sized must also resize the view. That way a long caption is not clipped and the ring stays centred.

Today the caption lives in the private field `text`, initialised to a five-character string and never reassigned. `onDraw` draws `text + bottomWord`, where the suffix is one to three dots picked from wall-clock seconds. Nothing in the class reassigns `text`, so the caption is effectively a constant. The only public configuration entry point is `init`, which takes radius, ring width, colours, text size and the text-to-circle gap, but not the caption itself.

The caption matters for more than what is printed. `init` computes `width` as the larger of `r * 2` and `(text.length() + 1) * (textSize + 1)`, a rough estimate of the caption's pixel width. It then writes `width` and `height` into `getLayoutParams()`. `onDraw` centres the disc at `width / 2` and starts the caption at `width / 2 - (textSize + 1) * (text.length() + 1) / 2`. So the caption length feeds both the layout size and the drawing positions. Allowing the caption to change therefore also means keeping `width` in step with it.

I want a public `setText(String)` plus a matching `getText()`. Users must call them by name, so the names are part of the feature. I prefer a setter to a new `init` parameter. `init` is already called with eight positional ints in the activity that uses the view. Widening that signature would break the existing call, and adding an overload would give two long, confusable parameter lists. A separate setter also lets a screen change the prompt mid-load, which an init-time argument would not.

To avoid duplicating the size arithmetic, I move the width and height computation and the two `getLayoutParams()` assignments out of `init` into a private `measureSize()`. `init` then calls it. For every existing caller the result is identical, because the same expressions run in the same order on the same fields. The explanatory comment moves with the code. I reword it to say "the default 5-character text", because the example no longer holds for every caption.

The main edge case is ordering. The class header says `init` needs `getLayoutParams()` to be non-null, and before `init` the fields still hold their defaults. If `setText` always re-measured, calling it before `init` would write layout params sized from the default `r` and `textSize`. Worse, it could hit a null layout params on a view not yet attached to a parent. So I add a `sized` flag that `init` sets to true. `setText` re-measures only when that flag is set. Before `init`, it just stores the string, and `init` later computes the size from whatever caption is current. Either order therefore gives the same final size.

After `init`, changing `LayoutParams` fields does nothing until the parent lays out again. `setText` therefore calls `requestLayout()` after re-measuring. I deliberately do not add `requestLayout()` to `init`. It has always just written the params before the first layout pass, and I do not want to change when existing screens lay out. I also skip an extra `invalidate()`, because `onDraw` already ends with `invalidate()` and redraws every frame while visible, so the new caption shows on the next frame.

A null argument would crash `onDraw` at `text.length()` and print "null" in the caption, so `setText(null)` stores an empty string instead. With an empty caption, `text.length() + 1` is 1. The width becomes the larger of `r * 2` and `textSize + 1`, normally just the diameter, and only the dots are drawn. The height formula does not depend on the caption, so it never changes through `setText`. Only the width moves.

Take a concrete case with r = 100 and textSize = 20. Under the present code the five-character caption gives (5 + 1) * 21 = 126, so `width` is max(200, 126) = 200. The disc is centred at 100, and the caption starts at 100 - 126 / 2 = 37. After the change, `setText("加载")` gives 3 * 21 = 63, so `width` stays 200, and the caption starts at 100 - 31 = 69, still centred. A twelve-character caption gives 13 * 21 = 273, so `width` becomes 273. The disc is centred at 136, and the caption starts at 136 - 136 = 0, so it fits instead of running past the right edge. Under the present code that caption could not be set at all. Had `text` been replaced some other way without re-measuring, the view would stay 200 wide, and the caption would start at 100 - 136 = -36, clipped on the left.

The header comment describes `init` as the thing that sizes the view. I extend it to say that the size follows the current caption, and that `setText` resizes again only once `init` has run. I also annotate the `text` field as settable. No other documented behaviour changes. The angle animation, the colours and the dot cycling are untouched, and `init` keeps its signature and its effect.

A test should pin down four things. First, `getText()` returns the default caption before any call. Second, `setText(null)` yields an empty string. Third, `setText` before `init` leaves the layout params alone, while a subsequent `init` sizes them from the new caption. Fourth, `setText` after `init` updates `getLayoutParams().width` to max(2r, (len + 1) * (textSize + 1)), using the 200 and 273 figures above for r = 100 and textSize = 20.

@@ -2,7 +2,9 @@
  * Animated loading indicator drawn in layers on every onDraw: a grey disc, then a colored pie
  * slice, then a smaller disc in backColor that hides all but a ring of width dis, then a caption
  * with one to three dots. onDraw advances the slice and calls invalidate, so the view redraws
- * every frame while it is visible. init sizes the view and needs getLayoutParams() to be non-null.
+ * every frame while it is visible. init sizes the view from the radius, text size and current
+ * caption, and needs getLayoutParams() to be non-null. setText replaces the caption; once init has
+ * run it also resizes the view to fit the new caption.
  */
 package view;
 
@@ -20,7 +22,8 @@
 	private int start = 0;// 需要的度数
 	private boolean isRed = false;// 加载红色
 	private String[] point = new String[] { ".", "..", "..." };
-	private String text = "正在加载中";
+	private String text = "正在加载中";// 提示文字,可通过 setText 修改
+	private boolean sized = false;// init 是否已调用
 
 	private int r = 100;
 	private int dis = 15;
@@ -68,8 +71,38 @@
 		this.fColor = fColor;
 		this.textDisLoading = textDisLoading;
 		this.textSize = textSize;
+		sized = true;
+		measureSize();
+	}
+
+	/**
+	 * 设置提示文字(不含末尾的点)
+	 * 
+	 * @param text
+	 *            提示文字,null 视为空串
+	 */
+	public void setText(String text) {
+		this.text = text == null ? "" : text;
+		if (sized) {
+			// 文字长度影响宽度,init 之后需重新计算并重新布局
+			measureSize();
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 获取当前提示文字(不含末尾的点)
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * 按半径、字号和文字长度计算宽高并写入 LayoutParams
+	 */
+	private void measureSize() {
 		// Width is the larger of the diameter and the caption estimate (length+1)*(textSize+1):
-		// with r=100, textSize=20 and the 5-character text this is max(200, 126) = 200.
+		// with r=100, textSize=20 and the default 5-character text this is max(200, 126) = 200.
 		width = r * 2 > (text.length() + 1) * (textSize + 1) ? r * 2 : (text.length() + 1)
 				* (textSize + 1);
 		// With r=100, textDisLoading=30 and textSize=20 this gives 200+30+20+5 = 255.
